The knowledge base loader accepts lines that are not usable rules. A comment line whose '#' is indented is read as a rule. A rule whose correctness field is not an integer is stored anyway, and genFeedback then fails with a NumberFormatException as soon as that rule's formula holds. Lines with the wrong number of fields, for example a message containing ';', vanish without any trace. Malformed lines should be rejected while the knowledge base loads, with a warning that names the line. Indented comments and blank lines should be skipped quietly, so feedback generation never meets a broken rule.

Right now loadKB splits every line on ';' and trims each field. It keeps the line as a rule when the untrimmed line does not start with '#' and there are exactly four fields. Nothing else is checked. genFeedback later walks the stored rules in order. For the first rule whose formula evaluates to true it calls Integer.parseInt(rule[1]), and the comment there already admits this throws NumberFormatException for a non-integer field.

That gives three weaknesses, and they share one cause: rules are validated late or not at all. First, a line like "  # old rule; 1; a; b" has leading blanks, so the '#' test on the untrimmed line misses it. It becomes a rule whose formula is "# old rule", and that formula goes to the evaluator. Second, a line whose second field reads "yes" loads fine. The damage only appears at feedback time, and only once its formula happens to hold. The exception then escapes genFeedback into SimpleFeedback, which calls genFeedback both for the current offset and for the first failure. Third, a line with three or five fields, for example a message containing ';', is dropped silently. Whoever edits the file gets no hint why the rule never fires.

I want all checks done in loadKB, where the line number is known. Making genFeedback tolerant of a bad correctness field would be wrong. It would either pick an arbitrary icon or skip a rule whose formula already matched, and that shifts which message wins in a first-match scheme without telling anyone. Rejecting the rule at load time is the clean point. A warning to System.err follows what the file already does when the file cannot be read.

The plan is to count lines while reading. Lines that are blank, or whose trimmed text starts with '#', are skipped before splitting and without a warning, because they are meant to be ignored. Every other line goes through a small private check. It demands exactly four fields, a non-empty formula and a correctness field that Integer.parseInt accepts. Otherwise it prints the file name, the line number and the reason, and the line is skipped. I use the same parseInt call as genFeedback, so anything accepted at load time, including "-1" or "+1", parses identically later. The comment in genFeedback can then say that only integer correctness fields reach it, rather than warning of an exception.

I keep the ';' limitation itself. Splitting with a limit would let the last message contain ';', but only the last one. It would also change how existing files are read, and the rule format is stored data. The rule is still dropped, but now visibly: "kb/FibHeap.kb, line 7: rule skipped, expected 4 fields separated by ';' but found 5". An empty formula, as in ";1;a;b", is also rejected. Today it reaches the evaluator as an empty string, which cannot be a meaningful judgement.

Edge cases: split drops trailing empty strings, so "f;1;msg;" gives three fields and is reported as such, just as it was dropped before. Blank lines gave one empty field before and were dropped silently; they still are. A read failure behaves as before: the rules read so far stay and the same message is printed. The comment inside loadKB describing the untrimmed '#' test becomes false and needs rewording.

Examples with their values. "  # old rule; 1; a; b" now yields a rule with formula "# old rule"; afterwards it is a comment and no rule is stored. "F; yes; Wrong; Hint", with F some formula that holds, loads today and later makes genFeedback throw NumberFormatException for "yes". Afterwards it prints "kb/FibHeap.kb, line N: rule skipped, the correctness 'yes' is not an integer". The following rules then decide the feedback.

A test should pin down several things. An indented comment adds no rule. A non-integer correctness, an empty formula and a wrong field count each leave the rule vector without that line. A valid "F; 0; a; b" is still kept with its four trimmed fields in file order. genFeedback no longer throws for a knowledge base containing a "yes" line.

@@ -1,6 +1,7 @@
 /*
- * Loads judgement rules from a semicolon-separated file and turns the first rule whose formula
- * holds at an entry into a FeedbackObject with two HTML messages. The constructor builds the
+ * Loads judgement rules from a semicolon-separated file, skipping comments and blank lines and
+ * rejecting malformed rules with a warning, and turns the first rule whose formula holds at an
+ * entry into a FeedbackObject with two HTML messages. The constructor builds the
  * formula evaluator before calling loadKB, because genFeedback uses both. genFeedback walks the
  * rules in file order and hands each formula to the evaluator with the current failure and offset.
  * It then fills in placeholders from the operation recorder and wraps each text in an icon table
@@ -43,12 +44,16 @@
     rules.removeAllElements();
     try {
       BufferedReader in = new BufferedReader(new FileReader(kbFile));
+      int lineNr = 0;
       for (String line = in.readLine(); line != null; line = in.readLine()) {
+        lineNr++;
+        // Blank lines and comments are skipped quietly, also when the '#' is indented.
+        if (line.trim().length() == 0 || line.trim().startsWith("#")) continue;
         String[] rule = line.split(";");
         for (int i = 0; i < rule.length; i++) rule[i] = rule[i].trim();
-        // The '#' test runs on the untrimmed line, and only lines with exactly four fields are
-        // kept, so a message that contains ';' drops its whole rule.
-        if (!line.startsWith("#") && rule.length == 4) rules.add(rule);
+        // Only well-formed rules are kept, so genFeedback never meets a broken one; a message that
+        // contains ';' still drops its whole rule, but with a warning naming the line.
+        if (isValidRule(rule, lineNr)) rules.add(rule);
       }
       in.close();
     } catch (java.io.IOException e) {
@@ -56,6 +61,26 @@
       // default.
       System.err.println("Can't read " + kbFile);
     }
+  }
+
+  /**
+   * Checks one rule of the knowledge base: four fields, a formula that is not empty and an integer
+   * correctness. Otherwise prints a warning naming the line and returns false.
+   */
+  private boolean isValidRule(String[] rule, int lineNr) {
+    String problem = null;
+    if (rule.length != 4) problem = "expected 4 fields separated by ';' but found " + rule.length;
+    else if (rule[0].length() == 0) problem = "the formula is empty";
+    else {
+      try {
+        Integer.parseInt(rule[1]);
+      } catch (NumberFormatException e) {
+        problem = "the correctness '" + rule[1] + "' is not an integer";
+      }
+    }
+    if (problem == null) return true;
+    System.err.println(kbFile + ", line " + lineNr + ": rule skipped, " + problem);
+    return false;
   }
 
   public KBFormulaEvaluator getKBFormulaEvaluator() {
@@ -99,7 +124,7 @@
           .replace("%CURRENT%", text(or.getEntry(offset)))
           .replace("%FAILED%", f == null ? "" : text(or.getEntry(f.getOffset())))
           .replace("%CORRECT%", correct == null ? "none" : text(correct));
-      // Throws NumberFormatException if the field is not an integer; 1 picks the check icon and
+      // loadKB keeps only rules whose correctness field is an integer; 1 picks the check icon and
       // any other value the cross icon.
       int correctness = Integer.parseInt(rule[1]);
       return new FeedbackObject(correctness, new String[] {
